Tidy up how the tool bar builds its plain icon buttons. Zoom in, zoom out, previous, next, on/off layer, undo, redo and smooth model each repeat the same icon lookup, text fallback and "sunos" check, and the on/off layer copy has already drifted: it builds a button that is immediately thrown away. The rule for these buttons should be stated once, so that a later change to it cannot miss a copy. Nothing visible should change: same icons, fallback labels, button types per OS, tooltips, sizes, order and initial disabled state.

Eight plain buttons in init go through the same decision. The code looks up an icon by key; if the result is null it makes a JButton with a text label, and otherwise it compares FileNameManager.osName with "sunos", ignoring case, and makes either an IconButton or a JButton from the icon. Only three things vary between the copies: the key, the fallback label and the field that receives the result.

The repetition hides the rule. The only explanation of the "sunos" case sits inside the zoom-in branch, so someone reading the previous, undo or smooth-model code meets the same test without its reason. If the condition ever has to change, it has to be changed eight times, and a missed copy would still compile and run. It would simply give one button a different look on one platform.

The on/off layer button shows that the copies do drift. In its non-null branch it first assigns new JButton(icon) to onOffLineButton, and then runs the OS check, whose two arms both assign the field again. The first button is never added, configured or returned. It does no harm, but it is a wasted object and it makes the reader wonder whether the extra assignment means something.

I want one private method, createPlainButton, that takes the icon key and the fallback text and returns a JButton. The field is already declared with that type at every one of these sites, and IconButton is already assigned to such fields, so the return type fits without a cast. Each site then shrinks to a single assignment naming its key and its label, which are the only facts specific to it.

I considered passing an already loaded ImageIcon to the method instead of the key. That would leave the lookup line at every site and keep these buttons dependent on the shared icon local that init reassigns over and over. Taking the key keeps lookup and fallback together, which is where the decision really lies. The local itself stays, because the toggle buttons still use it and assign it before each use.

I also considered moving the tooltip, the sizes, setEnabled(false) and add into the same method. The sites are not uniform there: the zoom buttons set a minimum size as well as a preferred one, while previous, next, undo and redo set only a preferred size. Folding that in would need a flag or would quietly give some buttons a minimum size they do not have today. I leave those lines alone.

The toggle buttons have a similar null check, but they never take the IconButton path; the comment beside the zoom-in code says they are always plain JToggleButtons whatever the OS. Their rule is therefore a different one, and a shared method for both would need a type switch or generics to save very little. Limiting this to the plain buttons keeps the method honest about what it does.

Take undo on a machine where osName is "SunOS" and the icon for "tomoplus.icon.undo" is found. Today the null test fails, equalsIgnoreCase returns true, and undoBtn becomes an IconButton carrying that icon. With the method, the same key goes in, the null test fails, the same comparison succeeds and the same kind of object comes back. With osName "Linux" both versions end in new JButton(icon).

Now take redo with the icon missing. Today getResourceImageIcon returns null and redoBtn becomes a JButton labelled "Redo", without osName being consulted at all. The new method returns new JButton(text) with text equal to "Redo" straight after the null test, before it reaches the OS comparison. That order matters: if osName were null, a missing icon would still give a working text button, exactly as it does now.

For the on/off layer button with an icon present, the present lines construct two buttons and keep the second; the new lines construct one. The surviving button has the same class and the same icon as before, and its fallback label is still "Display". The discarded one was never reachable from outside, so no caller can tell the difference, and I see no reason to preserve it.

Callers are safe because the fields and their types do not change. The view that owns the tool bar attaches action listeners to the next and redo buttons and enables the previous and on/off layer buttons, and all of them still receive a JButton built before init finishes. The lookups also run in the same sequence as before, since each call stands where its block stood and resolves its own key there.

The method is private on purpose. It is called from init, so an overridable one would invite a subclass to run code before its own fields are set, and nothing outside needs it. It reads no instance state, so I could make it static, but an ordinary private method sits more naturally beside init, and nothing is gained by the distinction here.

The comment about "sunos" has to move with the code it explains. It becomes the description of the method, still saying that toggles do not go through this path. The remark above the zoom-in lookup, that a null resource gives a text label, remains true at that spot, and so does the note before undo that it follows the same fallback as the zoom buttons; that one is now true by construction rather than by careful copying.

A test should pin the three outcomes through the getters: with an icon and an osName such as "SunOS" the button is an IconButton, with another name it is a plain JButton holding the icon, and without an icon it has its label and no icon. Checking all eight labels is worthwhile, because a swapped argument is the likeliest slip in this kind of change: "ZoomIn", "ZoomOut", "Previous", "Next", "Display", "Undo", "Redo" and "SmoothM". Whether osName can be set from a test still has to be checked.

@@ -120,33 +120,14 @@
 
       	// Every icon lookup follows one pattern: when the resource yields null the button gets a
       	// text label instead, so the tool bar still builds when an image is missing.
-      	icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomIn");
-      	if (icon == null) {
-        	zoomInButton = new JButton("ZoomIn");
-      	}else {
-        	// On an OS named "sunos" (any case), icon-carrying plain buttons are built as
-        	// IconButton instead of JButton. The toggle buttons later in the bar are always plain
-        	// JToggleButtons, whatever the OS.
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		zoomInButton = new IconButton(icon);
-        	else
-        		zoomInButton = new JButton(icon);
-		}
+        zoomInButton = createPlainButton("tomoplus.icon.zoomIn", "ZoomIn");
         zoomInButton.setToolTipText("Zoom In 2X");
         zoomInButton.setMinimumSize(buttonSize);
         zoomInButton.setPreferredSize(buttonSize);
         zoomInButton.setEnabled(false);
         add(zoomInButton);
 
-      	icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomOut");
-      	if (icon == null) {
-        	zoomOutButton = new JButton("ZoomOut");
-      	}else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		zoomOutButton = new IconButton(icon);
-        	else
-        		zoomOutButton = new JButton(icon);
-		}
+        zoomOutButton = createPlainButton("tomoplus.icon.zoomOut", "ZoomOut");
         zoomOutButton.setToolTipText("Zoom out by 1/2");
       	zoomOutButton.setMinimumSize(buttonSize);
         zoomOutButton.setPreferredSize(buttonSize);
@@ -199,29 +180,13 @@
                 
         // Previous and Next get only a preferred size, unlike the zoom buttons, which also set a
         // minimum size.
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.prev");
-        if (icon == null) {
-          previousBtn = new JButton ("Previous");
-        }else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		previousBtn = new IconButton(icon);
-        	else
-        		previousBtn = new JButton(icon);
-        }
+        previousBtn = createPlainButton("tomoplus.icon.prev", "Previous");
         previousBtn.setEnabled(false);
         previousBtn.setToolTipText("Previous Panel");
         previousBtn.setPreferredSize(buttonSize);
         add(previousBtn);
 
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.next");
-        if (icon == null) {
-          nextBtn = new JButton ("Next");
-        }else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		nextBtn = new IconButton(icon);
-        	else
-        		nextBtn = new JButton(icon);
-        }
+        nextBtn = createPlainButton("tomoplus.icon.next", "Next");
         nextBtn.setEnabled(false);
         nextBtn.setToolTipText("Next Panel");
         nextBtn.setPreferredSize(buttonSize);
@@ -379,16 +344,7 @@
 		
 		// This plain button has no group and no selected state; each click is a separate action
 		// event.
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.stadisplay");
-        if (icon == null) {
-          onOffLineButton = new JButton ("Display");
-        }else {
-          onOffLineButton = new JButton(icon);
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		onOffLineButton = new IconButton(icon);
-        	else
-        		onOffLineButton = new JButton(icon);
-        }
+        onOffLineButton = createPlainButton("tomoplus.icon.stadisplay", "Display");
         onOffLineButton.setEnabled(false);
         onOffLineButton.setToolTipText("On / Off Layer");
         onOffLineButton.setPreferredSize(buttonSize);
@@ -409,29 +365,13 @@
         
         // Undo and Redo are plain buttons, each click firing one action, and they follow the same
         // icon and "sunos" fallback as the zoom buttons.
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.undo");
-        if (icon == null) {
-          undoBtn = new JButton ("Undo");
-        }else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		undoBtn = new IconButton(icon);
-        	else
-        		undoBtn = new JButton(icon);
-        }
+        undoBtn = createPlainButton("tomoplus.icon.undo", "Undo");
         undoBtn.setEnabled(false);
         undoBtn.setToolTipText("Undo");
         undoBtn.setPreferredSize(buttonSize);
         add(undoBtn);
 
-      	icon = Preferences.getResourceImageIcon("tomoplus.icon.redo");
-        if (icon == null) {
-          redoBtn = new JButton ("Redo");
-        }else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		redoBtn = new IconButton(icon);
-        	else
-        		redoBtn = new JButton(icon);
-        }
+        redoBtn = createPlainButton("tomoplus.icon.redo", "Redo");
         redoBtn.setEnabled(false);
         redoBtn.setToolTipText("Redo");
         redoBtn.setPreferredSize(buttonSize);
@@ -439,15 +379,7 @@
 
 		// Despite its place after Redo, this model-smoothing button joins no group and has no
 		// selected state.
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.modIcon");
-        if (icon == null) {
-          smoothModelBtn = new JButton ("SmoothM");
-        }else {
-        	if(FileNameManager.osName.equalsIgnoreCase("sunos"))
-        		smoothModelBtn = new IconButton(icon);
-        	else
-        		smoothModelBtn = new JButton(icon);
-        }
+        smoothModelBtn = createPlainButton("tomoplus.icon.modIcon", "SmoothM");
         smoothModelBtn.setEnabled(false);
         smoothModelBtn.setToolTipText("Smooth Velocity Field");
         smoothModelBtn.setPreferredSize(buttonSize);
@@ -531,6 +463,23 @@
     }
 
     /**
+     * Builds a plain button from an icon resource, or with the given text label when the resource
+     * is missing. On an OS named "sunos" (any case), icon-carrying plain buttons are built as
+     * IconButton instead of JButton. Toggle buttons do not come through here; they are always
+     * plain JToggleButtons, whatever the OS.
+     */
+    private JButton createPlainButton(String iconKey, String text) {
+      ImageIcon icon = Preferences.getResourceImageIcon(iconKey);
+      if (icon == null) {
+        return new JButton(text);
+      }
+      if (FileNameManager.osName.equalsIgnoreCase("sunos")) {
+        return new IconButton(icon);
+      }
+      return new JButton(icon);
+    }
+
+    /**
      * Overrides the insets so no border padding shows around the tightly packed buttons.
      */
     @Override
